Text literals and quoted identifiers come out of the Power Query visitors still escaped. Only the outer quotes are stripped, so a doubled quote stays doubled and #(...) escape sequences such as #(cr,lf), #(tab) or #(0041) stay as raw text. A native SQL query written across several lines therefore arrives as one line full of #(lf) markers, and a column named #"Sales ""2023""" arrives as Sales ""2023"". Every value taken from a quoted token should be the text the literal actually denotes. Malformed escapes should be kept as they are written rather than failing.

Today removeEscapedQuotes does one thing to quoted text. It drops a leading # from a quoted identifier, and if what is left is longer than one character and starts and ends with a quote, it returns the characters between them. Its own javadoc says the doubled quotes inside are kept. Nothing else is touched, so the body of the literal comes back with its escapes exactly as written. The same helper backs visitTerminal for TEXT_LITERAL and QUOTED_IDENTIFIER tokens, which means every String the visitors build from such a token carries the escapes too.

That is a real gap for a collector whose whole job is to read values out of M source. The field-list visitor takes a SQL expression through removeEscapedQuotes, and such queries are usually written with #(lf) between lines and doubled quotes around quoted SQL names. The rename visitor maps new column names through it, and the data source visitor reads record field names with it. In every one of those places the caller probably wants the real characters, not the M spelling of them.

Take the literal "Line1#(cr,lf)Line2". Under the present lines it yields Line1#(cr,lf)Line2. With decoding it should yield Line1, a carriage return and a line feed, then Line2. Take the identifier #"Sales ""2023""". Today the # goes, the outer quotes go, and the result is Sales ""2023"". It should be Sales "2023".

I keep the public method and its name, because several visitors call it directly, and I keep its handling of everything that is not a quoted form. The prefix strip and the length-above-one check stay exactly as they are. Only the branch that returns the inner characters changes: it now hands the body to a private decoder. Unquoted input such as an identifier, a lone quote or text that merely starts with a quote still comes back untouched. That matters because some callers pass the getText of a node rather than a token, and only the quoted case should be interpreted. A quoted identifier is a # followed by a text literal, so both forms share the same escape rules and the same decoder.

The decoder walks the body once. A pair of quotes becomes one quote. A #( starts an escape list that runs to the next closing parenthesis. The names in the list are separated by commas: cr, lf and tab give the control characters, # gives the # character, and exactly four or eight hex digits give that code point. Anything else is copied through character by character. The # escape is what lets a literal contain the characters #( without starting an escape, so "#(#)(lf)" should give the five characters #(lf). Because the decoder appends the decoded # and then carries on after the closing parenthesis, the (lf) that follows is never rescanned.

I considered a chain of String.replace calls, first the doubled quote and then each named escape. That does not work. Replacing "" first could manufacture an escape out of text that was not one, and replacing #(#) first would expose a #( that a later pass would wrongly decode. It also cannot express lists like #(cr,lf) or arbitrary hex code points without a regex. A regex would still need a callback to turn hex into a code point and to reject bad lists. A small left-to-right scanner is clearer and decides each position exactly once.

Malformed escapes need a policy. The M lexer would reject them, but the grammar this code runs on may be more lenient, and a collector should not lose a whole query over one odd literal. So if the text after #( has no closing parenthesis, or any name in the list is not recognised, the whole list is left alone. Only the # is copied, and scanning resumes at the next character, so the rest of the text is decoded like any other text. An empty list, #(), also counts as unrecognised, because splitting it gives one empty name that matches nothing.

Hex handling has two traps. Eight hex digits can exceed the int range, so I parse them as a long. A value above Character.MAX_CODE_POINT is rejected, which makes the list count as unrecognised and stay literal. I also check the digits against an explicit ASCII set before parsing. Long.parseLong alone would accept a leading sign and non-ASCII digits, and neither belongs in an M escape. The names cr, lf and tab are matched in lower case only, as M spells them, while hex digits are accepted in either case.

What callers notice is intended. removeEscapedQuotes on a quoted literal or quoted identifier now returns decoded text, and visitTerminal yields decoded Strings for those two token types. Identifiers, numbers, hash keywords and the booleans still yield their raw text. Strings are still joined with ";" in aggregateResult, which already cannot tell a decoded semicolon from a separator, so nothing gets worse there. The header comment, the class javadoc, the method javadoc and the comment above the quote check all describe the old keep-as-written behaviour. They have to say that escapes are now decoded.

One caller is worth a second look. The parameter visitor passes ctx.getText() of a whole node. If that node is ever more than a single literal but still begins and ends with a quote, doubled quotes in the middle would now collapse. It is probably always a plain literal there, since the result is used as a source expression value, but that still has to be checked.

A test should pin down the main cases. The literal "a""b" gives a"b. #"Sales ""2023""" gives Sales "2023". "x#(cr,lf)y" gives x, CR, LF, y. "#(0041)#(00000042)" gives AB. "#(#)(lf)" gives #(lf). Several inputs should come back unchanged: the malformed "#(foo)", "#(cr" with no closing parenthesis, "#(110000)" with six digits, "#(FFFFFFFF)" above the code point range, and "#()". The unquoted input abc, the lone quote and null should also come back as they are. A visitor test over a record like [Name = "a""b"] would confirm that visitTerminal feeds the decoded value upward.

Finally, the decoded # and the doubled-quote rule must not interfere with each other. Doubled quotes are checked first at each position, and a # can never be part of one, so the order between the two checks does not change any result. It only keeps the common case cheap.

@@ -2,7 +2,7 @@
  * Supplies a shared result model for the ANTLR Power Query visitors. visitTerminal turns tokens
  * into values, aggregateResult folds the results of a node's children into one value, and
  * visitChildren unwraps a result gathered alone. Subclasses therefore get Strings or lists without
- * handling tokens themselves. The static helpers strip quotes, recover source text and skip
+ * handling tokens themselves. The static helpers strip and unescape quoted text, recover source text and skip
  * wrapper nodes that have a single child.
  */
 package org.garvora.collectors.powerbi.parsing;
@@ -18,7 +18,7 @@
 import org.garvora.collectors.powerbi.antlr4.PowerQueryParserBaseVisitor;
 
 /**
- * Base of the Power Query visitors. Literals and identifiers yield their unquoted text, other
+ * Base of the Power Query visitors. Literals and identifiers yield their unquoted, unescaped text, other
  * tokens null; a node yields the non-null results of its children: one as it is, several Strings
  * joined with ";", anything else gathered in a List.
  */
@@ -26,8 +26,10 @@
 
     /**
      * Strips the quotes around a text literal or quoted identifier: "a b" and #"a b" give a b. The
-     * doubled quotes inside are kept. The result is a String typed as the caller needs (a String, or
-     * an Object in a List of arguments).
+     * escapes inside are decoded: a doubled quote gives one quote, and #(cr), #(lf), #(tab), #(#) and
+     * hex escapes such as #(0041) or #(cr,lf) give the characters they name; a malformed escape is
+     * kept as written. The result is a String typed as the caller needs (a String, or an Object in a
+     * List of arguments).
      */
     @SuppressWarnings("unchecked")
     public static <T> T removeEscapedQuotes(String text) {
@@ -38,8 +40,11 @@
         // check.
         String value = text.startsWith("#\"") ? text.substring(1) : text;
         // Requiring a length above 1 leaves a lone quote character unchanged; unquoted text such
-        // as an identifier also passes through as it is.
-        return (T) (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value);
+        // as an identifier also passes through as it is, and only quoted text is unescaped.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return (T) unescape(value.substring(1, value.length() - 1));
+        }
+        return (T) value;
     }
 
     /**
@@ -68,6 +73,7 @@
     public Object visitTerminal(TerminalNode node) {
         // Punctuation and all other tokens give null, which aggregateResult then skips.
         return switch (node.getSymbol().getType()) {
+            // Text literals and quoted identifiers give the text they denote, escapes decoded.
             case PowerQueryLexer.TEXT_LITERAL, PowerQueryLexer.QUOTED_IDENTIFIER -> removeEscapedQuotes(node.getText());
             case PowerQueryLexer.IDENTIFIER, PowerQueryLexer.HASH_KEYWORD, PowerQueryLexer.NUMBER_LITERAL,
                     PowerQueryLexer.TRUE, PowerQueryLexer.FALSE -> node.getText();
@@ -104,6 +110,76 @@
     }
 
     /**
+     * Decodes the body of a text literal or quoted identifier: a doubled quote gives one quote and
+     * a #(...) escape gives the characters it names. A #( that does not start a valid escape is
+     * kept as it is, like any other character.
+     */
+    private static String unescape(String body) {
+        StringBuilder result = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            if (body.startsWith("\"\"", i)) {
+                result.append('"');
+                i += 2;
+                continue;
+            }
+            if (body.startsWith("#(", i)) {
+                int close = body.indexOf(')', i + 2);
+                String decoded = close < 0 ? null : decodeEscapeList(body.substring(i + 2, close));
+                if (decoded != null) {
+                    result.append(decoded);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(body.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the comma-separated names inside #(...): cr, lf and tab, # for the # character, and
+     * a code point of 4 or 8 hex digits. Gives null if any name is not one of these.
+     */
+    private static String decodeEscapeList(String list) {
+        StringBuilder result = new StringBuilder();
+        for (String escape : list.split(",", -1)) {
+            switch (escape) {
+                case "cr" -> result.append('\r');
+                case "lf" -> result.append('\n');
+                case "tab" -> result.append('\t');
+                case "#" -> result.append('#');
+                default -> {
+                    int codePoint = hexCodePoint(escape);
+                    if (codePoint < 0) {
+                        return null;
+                    }
+                    result.appendCodePoint(codePoint);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The code point written as exactly 4 or 8 hex digits, or -1 if the text is not that or names
+     * no valid code point.
+     */
+    private static int hexCodePoint(String digits) {
+        if (digits.length() != 4 && digits.length() != 8) {
+            return -1;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(j)) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        return value <= Character.MAX_CODE_POINT ? (int) value : -1;
+    }
+
+    /**
      * The results gathered for one node, told apart from a List a child yielded.
      */
     private static final class Results extends ArrayList<Object> {
